The points screen fails badly when data it needs is missing or unusable. Before the activity info has arrived, the rules link opens a dialog without text and the exchange button does nothing. An hour value that is not a usable whole number throws, as do an invite without share data or a username, and a successful server answer with a missing field. In each case the user should get a short message and the screen should stay usable. Tapping rules or exchange too early should also request the info again. Valid input and complete answers must behave as they do today.

The screen depends on values that arrive late or may not arrive at all: the rule text, the points-per-hour ratio, the share data, the username and the fields of two server answers. The present code mostly assumes they are there. Where they are not, the user gets either silence or an exception, and neither says what is wrong. I want every one of these spots to end in a message and a screen that still works.

The two early taps come first. The rules branch passes rule straight to setMessage, and the field's own comment admits that it is null until getInfo succeeds, so the dialog opens with a title and nothing under it. The exchange branch computes the total with ratio ?: return, so an early tap ends there without a word. Both have the same cause, a missing info response, so they deserve the same answer.

For that answer I prefer a small shared helper that shows a message and calls getInfo again. A message alone would be honest but would leave the user stuck if the first request has failed, since nothing in either branch asks for the data again. Disabling the two views until the info is there is the other obvious route, but a dead button explains no more than the present silence does. The cost is that a tap during a running request sends a second one. That seems harmless for a read of this kind, though somebody who knows the server should confirm it.

The hour field has a separate problem. Only an empty text is rejected, and anything else goes to toInt, which throws NumberFormatException for text it cannot read. Take a ratio of 10. With "3" the total is 30 and the confirmation dialog opens, today and afterwards. With "99999999999", which is larger than an Int can hold, the present line throws inside the click handler. With toIntOrNull the result is null and the user sees the hourInputMsg toast, the same one an empty field gives.

Using toIntOrNull also lets one check cover the empty text, because an empty string yields null as well. The order of the checks matters a little: I test the hours before the ratio, so a bad entry is reported even when the info is still missing. The hour text itself still goes into the dialog message exactly as typed, and the total is still the plain product, so I am not touching how an exchange is priced.

The invite branch forces shareVo, userVo and username with double exclamation marks. If the cached settings hold no share data, or the user has no username, the tap throws. I read the username through a safe call and check it together with shareVo before anything is built. With content "Join %s", link L and username alice, the text remains "Join alice L". With a null username the present code throws, while the new code shows a toast saying the invite text is not available yet and returns.

In getInfo, isSuccess only says that the server reports success. It does not promise that every field is present. Reading ratio from an answer without it calls asInt on a null element and throws inside the callback, which probably takes the app down with it. Such an answer should count as a failed load, so I put the reading in a try block, show that the info could not be read, and leave the callback.

I catch RuntimeException there rather than a list of specific types. A missing field, a JSON null, a value of the wrong kind and a record list that does not fit its type surface as different exceptions in Gson and Kotlin, and all of them mean the same thing to the user. The try covers only the reading. The view updates after it stay outside, so a fault in them is not mislabelled as a bad answer. The record list stays among the required fields, since it is read there today and I see no reason to relax that here.

There is a subtler point about partial data. At present rule is stored before ratio is read, so an answer that has the rule but no ratio changes one and then throws. I read the ratio into a local first and store both fields only when both have been read. If an earlier answer gave a ratio of 10 and the next one is broken, the screen keeps the earlier rule and the 10, so exchange goes on working from the last good values.

The answer to an exchange needs more careful wording. By the time integral is read, the server has reported success, so a missing field must not look like a failed exchange, or the user may try again and spend points twice. The toast therefore says that the exchange is done but the new balance could not be read. The old number stays on display and the server's own message still follows, since that line sits after the guarded read. An answer with 20 still shows "20.0".

The new messages are plain text in the code, whereas the existing fixed messages in these branches come from string resources. I accept that to keep the work within this screen's code, but they should move to the resources when translations are next handled. The comment on rule and the one above the total describe the old behaviour, so both need new wording.

Tests should pin down the rules and exchange taps with no info loaded, each giving a message and one further request, and hour texts "", "3" and "99999999999". They should also cover an info answer lacking ratio after a good one, checking that the earlier rule and ratio survive. An exchange answer without integral should leave the displayed number alone, and an invite with a null username should open no dialog.

@@ -55,8 +55,8 @@
     private var bindLayout: LinearLayout? = null
 
     /**
-     * Rule text from the info response; it stays null until getInfo succeeds, so the rules dialog
-     * opened earlier has no message.
+     * Rule text from the info response; it stays null until getInfo succeeds, and until then the
+     * rules link asks for the info again instead of opening an empty dialog.
      */
     private var rule: String? = null
 
@@ -157,7 +157,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
-            R.id.activityRulesText ->AlertDialog.Builder(this)
+            R.id.activityRulesText -> if (rule == null) reloadMissingInfo() else AlertDialog.Builder(this)
                     .setTitle(R.string.activityRules)
                     .setMessage(rule)
                     .setNegativeButton(R.string.navigation_drawer_close) { dialog, which ->
@@ -178,13 +178,19 @@
             }
             R.id.exchangeBtn -> {
                 val hour = hourEdit!!.text.toString()
-                if (TextUtils.isEmpty(hour)) {
+                // Null for an empty field as well as for text that does not fit an Int.
+                val hours = hour.toIntOrNull()
+                if (hours == null) {
                     Toast.makeText(this, R.string.hourInputMsg, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Points needed: hours times the server-provided ratio. Until the info request
-                // has brought the ratio, the tap does nothing.
-                val total = (ratio ?: return) * hour.toInt()
+                val pointsPerHour = ratio
+                if (pointsPerHour == null) {
+                    reloadMissingInfo()
+                    return
+                }
+                // Points needed: hours times the server-provided ratio.
+                val total = pointsPerHour * hours
                 AlertDialog.Builder(this)
                         .setTitle(R.string.tips)
                         .setMessage(resources.getString(R.string.exchangeMsg).replace("%h", hour).replace("%s", "$total"))
@@ -197,12 +203,16 @@
             }
             R.id.inviteNowBtn -> {
                 val shareVo = config!!.shareVo
-                val userVo = config!!.userVo
+                val username = config!!.userVo?.username
+                if (shareVo == null || username == null) {
+                    Toast.makeText(this, "The invite text is not available yet", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Content and link are joined by a space, and every %s in the joined text becomes
                 // the user's username; content "Join %s" with link L gives "Join alice L" for user
                 // alice.
-                val share = shareVo!!.content + " " + shareVo.link
-                val content = share.replace("%s", userVo!!.username!!)
+                val share = shareVo.content + " " + shareVo.link
+                val content = share.replace("%s", username)
                 AlertDialog.Builder(this)
                         .setTitle(R.string.recommendedCopywriting)
                         .setMessage(content)
@@ -230,6 +240,15 @@
     }
 
     /**
+     * Tells the user that the activity info has not arrived and asks for it again, so the screen
+     * can recover without being left and reopened.
+     */
+    private fun reloadMissingInfo() {
+        Toast.makeText(this, "Activity info is not loaded yet, trying again", Toast.LENGTH_SHORT).show()
+        getInfo()
+    }
+
+    /**
      * Pulls the invitation count, the gift and award texts, the rule and the ratio from the
      * response's JSON node. The parsing runs in the callback, and only the view updates are posted
      * to the UI thread.
@@ -238,14 +257,25 @@
         ApiRequest.get(this)
                 .getActivities { result ->
                     if (result.isSuccess) {
-                        val asJsonArray = result.jsonNode!!["integralRecords"].asJsonArray
-                        val list = result.getData<ArrayList<IntegralRecordVo>>(asJsonArray, object : TypeToken<ArrayList<IntegralRecordVo>>() {
-                        })
-                        val numberOfInvitations = result.jsonNode!!["numberOfInvitations"].asInt
-                        val bindGiftTime = result.jsonNode!!["bindGiftTime"].asString
-                        val pointsAwarded = result.jsonNode!!["pointsAwarded"].asString
-                        rule = result.jsonNode!!["rule"].asString
-                        ratio = result.jsonNode!!["ratio"].asInt
+                        val numberOfInvitations: Int
+                        val bindGiftTime: String
+                        val pointsAwarded: String
+                        try {
+                            val asJsonArray = result.jsonNode!!["integralRecords"].asJsonArray
+                            val list = result.getData<ArrayList<IntegralRecordVo>>(asJsonArray, object : TypeToken<ArrayList<IntegralRecordVo>>() {
+                            })
+                            numberOfInvitations = result.jsonNode!!["numberOfInvitations"].asInt
+                            bindGiftTime = result.jsonNode!!["bindGiftTime"].asString
+                            pointsAwarded = result.jsonNode!!["pointsAwarded"].asString
+                            // Read before rule is stored, so a broken answer changes neither field.
+                            val newRatio = result.jsonNode!!["ratio"].asInt
+                            rule = result.jsonNode!!["rule"].asString
+                            ratio = newRatio
+                        } catch (e: RuntimeException) {
+                            // A value is missing or of the wrong kind; earlier info stays in use.
+                            runOnUiThread { Toast.makeText(this, "The activity info could not be read", Toast.LENGTH_SHORT).show() }
+                            return@getActivities
+                        }
                         runOnUiThread {
                             // The layout texts hold a %s placeholder that is replaced here; after
                             // the first success no placeholder remains, so later calls from
@@ -282,7 +312,13 @@
                         runOnUiThread {
                             // The new balance comes from the response's integral field as a
                             // Double, so 20 is displayed as "20.0".
-                            integralNum!!.text = result.jsonNode!!["integral"].asDouble.toString()
+                            try {
+                                integralNum!!.text = result.jsonNode!!["integral"].asDouble.toString()
+                            } catch (e: RuntimeException) {
+                                // The server has accepted the exchange, so this must not read as a
+                                // failed one.
+                                Toast.makeText(this, "The exchange is done, but the new balance could not be read", Toast.LENGTH_LONG).show()
+                            }
                             Toast.makeText(this, result.errMsg, Toast.LENGTH_SHORT).show()
                         }
                     } else {
